A sliding door layout has exactly two panes, a rear one and a front one, but callers can only reach them through four fixed accessors. Code that decides at runtime which pane to work on has to branch between the rear and front methods. Exchanging the panes, so the one behind comes to the front, takes four calls and a temporary variable. Callers should be able to read, write and test a pane by its position and swap the two panes in one call. The XML form and equality must not change.

Today the two panes are stored as properties named "rearPane" and "frontPane". Four accessors reach them, and each repeats its property name as a string literal: setRearPane and getRearPane for one pane, setFrontPane and getFrontPane for the other. The two pairs are the same code with a different name. Nothing in the class treats "rear" and "front" as values a caller can hold, pass around or flip.

That matters because the layout is defined by its two positions. A caller that wants "the pane currently in front" or "the other pane" ends up writing its own if/else over getRearPane and getFrontPane. Bringing the rear pane forward means reading both panes into locals and calling both setters by hand. Every caller that needs this repeats the same branching, and it is easy to set the same pane twice by mistake.

I want the position itself to be a value. A public nested enum with two constants, REAR and FRONT, fits well. Each constant carries the property name its pane is stored under, "rearPane" and "frontPane", so the two string literals live in one place. The enum also offers opposite(), which maps REAR to FRONT and FRONT to REAR, so "the other pane" is a single expression. Callers will name the enum, so its name, Pane, belongs to the public surface.

On top of the enum I add four operations. getPane(Pane) reads the pane at a position. setPane(Pane, ColumnLayout) stores one there. hasPane(Pane) reports whether a pane is set. swapPanes() reads both panes and writes each into the other position. The existing rear and front accessors then just delegate: setRearPane calls setPane(Pane.REAR, ...), and getFrontPane returns getPane(Pane.FRONT). That way the fixed accessors and the positional ones cannot drift apart. Both paths end in the same setProperty and getProperty calls with the same names as before, so what gets stored is identical.

I considered a boolean argument, getPane(true) for the front pane, but call sites would not be readable. I also considered pulling the two literals into private string constants. That removes the duplication, but callers still get nothing they can pass around. A stored property recording which pane is showing would change the type's fields, and that is a stored format other code and saved data rely on, so it is out.

The XML binding is the main thing to protect. The class uses XmlAccessType.PROPERTY, and the element order comes from propOrder, which lists rearPane, frontPane, actions and resizerContext. Under property access, JAXB binds getter/setter pairs. getPane and setPane take parameters, so they are not bean properties. hasPane and swapPanes have no get or is prefix. None of them should become an element, and propOrder needs no new entry. The rear and front getters keep their @XmlElement(required=true) annotations and their return type, so the binding reads them as before. I would still check that the schema generated after the change matches the one generated before, since that is the cheapest proof.

Equality needs no attention. hashCode and equals are built from getRearPane, getFrontPane, getActions and getResizerContext. The first two now route through getPane but return the same object from the same property. A layout whose panes have been swapped is a different value, and equals will say so unless the two panes happen to be equal to each other. That is correct: a swap really changes which pane is in front.

Here is a concrete case. Take a layout with rear pane A and front pane B. Today getFrontPane() returns B. The caller who wants B behind and A in front writes four calls: read A, read B, setRearPane(B), setFrontPane(A). With the new methods, getPane(Pane.FRONT) returns B and getPane(Pane.FRONT.opposite()) returns A. After swapPanes(), getRearPane() returns B and getFrontPane() returns A, in one call.

A second case covers an empty position. Take a layout with rear pane A and no front pane set. hasPane(Pane.REAR) is true and hasPane(Pane.FRONT) is false. swapPanes() reads A and null, then writes null into the rear and A into the front. Afterwards getRearPane() is null and getFrontPane() is A. I keep that behaviour on purpose: a swap should move an empty slot like any other, not silently refuse. Storing null through setProperty is something the class already does, since setResizerContext passes null explicitly and the existing pane setters pass whatever they are given, including null.

A null position passed to getPane, setPane or hasPane fails with a NullPointerException when pane.propertyName() is called. I document the parameter as non-null rather than inventing a fallback position. A silent default to REAR or FRONT would hide a caller bug. The existing accessors never pass null, so their behaviour is unchanged.

The comments have to stay true. The file header says every field is read and written by name through the inherited property accessors. That still holds, because the enum only supplies the names. I extend the header to say the panes can also be addressed by position and that these methods stay out of the binding. I also extend the class javadoc to point at Pane and swapPanes. The rest of the header, about propOrder and about hasTemplates being left out of equality, is unaffected.

Callers keep working exactly as they do. The no-argument constructor that ObjectFactory.createSlidingDoorLayout calls, and the IsValue constructor that CdtModelFactory calls, are untouched. Component's reference to the class is unaffected. No existing method changes its signature, return value or exception behaviour.

Tests should pin down four things. First, for each position, getPane and the matching fixed getter return the same object after either setter is used. Second, opposite() is its own inverse. Third, swapPanes exchanges two distinct panes and moves an empty position as shown above. Fourth, hasPane follows whatever was set. A round-trip marshal of a populated layout should produce the same elements in the same order as before, with no element for the positional methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a typed value as a layout with a rear and a front column-layout pane, plus an action list
  * and a resizer setting. Every field is read and written by name through the inherited property
- * accessors. The XML binding goes through the public getters, so the propOrder list fixes the
+ * accessors; the two panes can also be addressed by position through the nested Pane enum, whose
+ * methods take a position or are not bean getters and so stay out of the binding. The XML
+ * binding goes through the public getters, so the propOrder list fixes the
  * element order: rear pane, front pane, actions, resizer context. equals and hashCode are built
  * from those same four getters, so the foreign hasTemplates attribute plays no part in equality.
  */
@@ -25,6 +27,9 @@
 
 /**
  * A layout CDT with two children - a rear pane, and a front pane.
+ * <p>
+ * Either pane can be read, written or tested by its {@link Pane} position, and
+ * {@link #swapPanes()} exchanges the two panes in one step.
  */
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -37,6 +42,35 @@
 @Hidden
 public class SlidingDoorLayout extends Component implements IsLayout {
 
+    /**
+     * The two positions a pane can occupy in a sliding door layout. Each position knows the
+     * property name its pane is stored under, so all pane accessors share one code path.
+     */
+    public enum Pane {
+        REAR("rearPane"),
+        FRONT("frontPane");
+
+        private final String propertyName;
+
+        Pane(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the name of the property that holds the pane at this position
+         */
+        public String propertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @return the other position: FRONT for REAR and REAR for FRONT
+         */
+        public Pane opposite() {
+            return this == REAR ? FRONT : REAR;
+        }
+    }
+
     public SlidingDoorLayout(com.torneno.core.expr.portable.Value rawValue) {
         super(rawValue);
     }
@@ -56,21 +90,21 @@
     }
 
     public void setRearPane(ColumnLayout rearPane) {
-        setProperty("rearPane", rearPane);
+        setPane(Pane.REAR, rearPane);
     }
 
     @XmlElement(required=true)
     public ColumnLayout getRearPane() {
-        return (ColumnLayout) getProperty("rearPane");
+        return getPane(Pane.REAR);
     }
 
     public void setFrontPane(ColumnLayout frontPane) {
-        setProperty("frontPane", frontPane);
+        setPane(Pane.FRONT, frontPane);
     }
 
     @XmlElement(required=true)
     public ColumnLayout getFrontPane() {
-        return (ColumnLayout) getProperty("frontPane");
+        return getPane(Pane.FRONT);
     }
 
     public void setActions(List<Object> actions) {
@@ -105,6 +139,45 @@
         return getBooleanForeignAttribute ("hasTemplates");
     }
 
+    /**
+     * Returns the pane at the given position.
+     *
+     * @param pane the position to read; must not be null
+     * @return the pane stored there, or null if none is set
+     */
+    public ColumnLayout getPane(Pane pane) {
+        return (ColumnLayout) getProperty(pane.propertyName());
+    }
+
+    /**
+     * Stores a pane at the given position, replacing whatever was there.
+     *
+     * @param pane the position to write; must not be null
+     * @param layout the pane to store, or null to clear the position
+     */
+    public void setPane(Pane pane, ColumnLayout layout) {
+        setProperty(pane.propertyName(), layout);
+    }
+
+    /**
+     * @param pane the position to test; must not be null
+     * @return true if a pane is set at the given position
+     */
+    public boolean hasPane(Pane pane) {
+        return getPane(pane) != null;
+    }
+
+    /**
+     * Exchanges the rear and front panes, so the pane that was behind comes to the front and the
+     * other way round. An empty position moves like any other, leaving its new position empty.
+     */
+    public void swapPanes() {
+        ColumnLayout rear = getPane(Pane.REAR);
+        ColumnLayout front = getPane(Pane.FRONT);
+        setPane(Pane.REAR, front);
+        setPane(Pane.FRONT, rear);
+    }
+
     @Override
     public int hashCode() {
         return hash(getRearPane(), getFrontPane(), getActions(), getResizerContext());
